When the swipe-back gesture misbehaves there is nothing to go on. A helper failure while deciding whether to intercept a touch is swallowed without trace, and there is no record of why a released page closed or slid back. Add diagnostic logging for both, without changing behaviour.

Today `onInterceptTouchEvent` wraps `mDragHelper.shouldInterceptTouchEvent(ev)` in a catch for `ArrayIndexOutOfBoundsException` and returns false. That is a reasonable fallback, because the children still get the event. But the exception vanishes completely. If an edge swipe sometimes fails to start, nothing shows that the helper threw. `onViewReleased` has a similar gap. It picks `releasedChild.getWidth()` or 0 from `xvel` and `mScrollPercent` against `DEFAULT_SCROLL_THRESHOLD`, and that choice decides whether the Activity finishes, yet none of its inputs are recorded anywhere.

I keep the catch and the return false exactly as they are. Rethrowing, or dropping the guard, would change what users see. I only add a `Log.w` with a new `TAG` constant. It records the masked action, the pointer count and the exception itself. Pointer-related trouble is the probable trigger, so those two values are the useful ones. The warning is unconditional because this path should be rare.

The release decision happens on every gesture, so that log is `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default and can be switched on per device. It prints `xvel`, `mScrollPercent`, the chosen `left` and the child's width. The only other change is the `android.util.Log` import. The tag is "SwipeBackLayout", which is well under the 23-character limit that `isLoggable` enforces on older releases.

Examples on a 1000 px page:
- Released at 350 px with no velocity, the percent is 350/1001, about 0.35. The page still settles to 1000, and with debug enabled the log line reads settleTo=1000, width=1000.
- Released at 250 px with no velocity, the page still goes to 0, and the log shows settleTo=0.
- When the helper throws during intercept, the method still returns false, and a warning now carries the action and pointer count.

A Robolectric test with ShadowLog could pin down two things. The exception path returns false and logs a warning under `TAG`. The release decision is unchanged for the two cases above.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * 侧滑关闭布局：从左边缘向右拖动页面，松手超过阈值（或向右快速滑动）时关闭Activity
  */
 public class SwipeBackLayout extends FrameLayout {
+    private static final String TAG = "SwipeBackLayout";
     //超过此比例松手即关闭
     private static final float DEFAULT_SCROLL_THRESHOLD = 0.3f;
     //最小滑动速度 dp/s
@@ -132,6 +134,9 @@
         try {
             return mDragHelper.shouldInterceptTouchEvent(ev);
         } catch (ArrayIndexOutOfBoundsException e) {
+            // Logged with the action and pointer count so a dropped edge swipe can be traced.
+            Log.w(TAG, "shouldInterceptTouchEvent failed, action=" + ev.getActionMasked()
+                    + ", pointerCount=" + ev.getPointerCount(), e);
             return false;
         }
     }
@@ -216,6 +221,11 @@
             // the threshold decides: a 1000 px page released at 350 px has a fraction of about
             // 0.35 and slides to 1000, while at 250 px it goes back to 0.
             int left = xvel > 0 || (xvel == 0 && mScrollPercent > DEFAULT_SCROLL_THRESHOLD) ? releasedChild.getWidth() : 0;
+            // Records why the page closes or returns; off unless DEBUG is enabled for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onViewReleased xvel=" + xvel + ", scrollPercent=" + mScrollPercent
+                        + ", settleTo=" + left + ", width=" + releasedChild.getWidth());
+            }
             // settleCapturedViewAt is only valid inside onViewReleased, and the invalidate that
             // follows starts computeScroll.
             mDragHelper.settleCapturedViewAt(left, 0);
